All of Endrina's timing is fixed in code. A said line stays locked for 24,000 ticks whatever situation it belongs to, and a situation's cooldown depends only on whether its section is one of five. Someone writing lines can't make a rare confession stay away for longer, or let a trivial remark return sooner, without touching every other situation.

Let a situation in the line file carry an optional "cooldown" and an optional "repeat", both in ticks and each independent of the other. Zero is allowed. Situations with neither, or with a negative value, must keep today's timing.

Two timings govern how often Endrina comes back to something, and neither can be set where the lines are written. `isFree` compares the age of a said line with `REPEAT_AFTER`, a constant of 24,000 ticks, and that comparison is the same for every situation. `cooldown()` on `Situation` looks only at the section: the five names in `SHORT_SECTIONS` get `SHORT_COOLDOWN`, 900 ticks, and everything else gets `LONG_COOLDOWN`, 3,000 ticks.

That is a poor fit for a library whose situations differ so much in weight. A heartfelt line heard again after twenty minutes loses its effect, while a passing remark could return much sooner without bothering anyone. The only levers today are the constants, which move every situation at once, and the section name, which is really a grouping label. Moving a situation to another section just to get a different cooldown would misfile it, and it offers only two values anyway.

I want the timing to sit beside the lines it concerns, so the situation object in the JSON gains two optional keys, "cooldown" and "repeat". Both are in ticks, because the constants they replace are in ticks and so are the clock values they are measured against. Minutes would read more nicely in the file, but they would put a second unit next to numbers that are documented in ticks everywhere else in this class.

An alternative is to put the repeat time on each `Line`. That is finer than the need: the awkwardness is that one situation differs from another, and line weights already express how often one line is used against its siblings. Another is a map of ids to timings in the code, but that splits a situation's description across two places and still requires a rebuild for each adjustment. Keeping both values on `Situation` means whoever holds the situation also holds its timing.

The record stores what the file says, as `ownCooldown` and `ownRepeat`, with `NOT_SET` for an absent value. The effective values come from `cooldown()`, which keeps its name and return type, and from a new `repeatAfter()`. I keep the stored and effective values apart so that the fallback to the section or to `REPEAT_AFTER` lives in one method each. Growing a public record changes its canonical constructor, so I also keep a seven-argument constructor that passes `NOT_SET` twice. Any code building a `Situation` the present way then still compiles and gets the present timings.

Reading the numbers needs a little care. A missing key has to mean the usual timing, and zero has to remain a real value, so zero can't double as the marker. `ticks` therefore returns -1 when the key is absent, and it folds every negative number into the same marker. A negative span has no sensible meaning, and falling back to the usual timing is gentler than quietly disabling a lock. A value that isn't a number at all makes `getAsLong` throw. That should probably end up wherever a bad number elsewhere in the file ends up, and I don't want separate handling for these two keys.

The lock has to be consistent everywhere it is consulted. `pick` asks `isFree` in its first tier, together with the recent-lines check, and again in its second tier, and `hasFreeLine` asks it for each line. If only `pick` honoured the new value, `hasFreeLine` could report a line as free that `pick` then refuses. `EndyDialogue` calls `hasFreeLine` for its "see_" situations before going further, so that mismatch would matter in practice. Passing the `Situation` into `isFree` in place of its id gives all three calls the same answer and leaves no way to ask with the wrong duration.

Take a situation in the "Memories" section. Today its `cooldown()` is 900 whatever its JSON says. With "cooldown" set to 6000 it returns 6,000, and without that key it still returns 900. Now suppose one of its lines is said at clock 10,000. At 34,000 the age is exactly 24,000, so the present comparison frees it. With "repeat" set to 72000, that age is below the limit and the line stays locked until 82,000. If only "repeat" is given, the cooldown remains 900, since the two fall back separately.

Zero is the other interesting end. With "repeat" at 0, a line said at 10,000 is already free at 10,000, because an age of 0 satisfies the comparison. The first tier still avoids recent lines, so other lines are preferred while there are any, and the second tier then lets a recent one through. That is a reasonable meaning for a situation that may always speak. The clause that frees a line when the clock is earlier than the said time is unchanged, so a clock that goes back still never traps a line, however long the repeat is.

A long repeat is not an absolute ban. The third tier ignores the lock entirely for chains and forced picks, and I leave that alone: a chain has to be able to run its steps. So "repeat" means the same thing the constant means now, only with a different length, and it silences a plain, unforced situation once every line is locked.

What gets remembered is still the time a line was said, not the time it becomes free, so the shape of the saved memory is untouched and a new "repeat" applies to lines said before it was set. One thing still has to be checked: if the state class in `EndyEvents` discards said entries once they are older than some age, a repeat longer than that age would be cut short. The private `cooldown` helper there takes a situation and probably reads `cooldown()` from it, which would pick up the override without any change, but that deserves a look as well.

Tests should pin the fallbacks first: a situation with neither key gives 900 or 3,000 by section and 24,000 for the repeat, and a negative value gives the same. Then a repeat of 72,000 should be locked at an age of 71,999 and free at 72,000, with `hasFreeLine` and an unforced `pick` on a one-line situation agreeing at both points. A zero repeat should be free at once, and a forced pick should still return a line while the lock holds. The comments that state the fixed timings need to mention the override too, otherwise they become untrue.

@@ -44,15 +44,24 @@
     "point", "cross_arms", "cover_face", "shrug", "bounce", "sigh",
     "squabble", "separate");
 
-    /** Ticks before a line she said may be used again (20 min). */
+    /**
+     * Ticks before a line she said may be used again (20 min), unless its situation sets a
+     * "repeat" of its own.
+     */
     public static final long REPEAT_AFTER = 24_000;
 
     /** Cooldown for a situation in one of the short sections (about 45 seconds). */
     public static final long SHORT_COOLDOWN = 900;
-    /** Cooldown for every other situation, about 2.5 minutes. */
+    /** Cooldown for every other situation that sets none of its own, about 2.5 minutes. */
     public static final long LONG_COOLDOWN = 3_000;
 
-    /** Situations in these sections use the short cooldown. */
+    /** Stands for a "cooldown" or "repeat" that the line file leaves out. */
+    private static final long NOT_SET = -1;
+
+    /**
+     * Situations in these sections use the short cooldown, unless they set a "cooldown" of
+     * their own.
+     */
     private static final Set<String> SHORT_SECTIONS = Set.of(
         "Bond", "Your condition", "Raids and danger", "Ender language", "Memories");
 
@@ -135,10 +144,19 @@
      *  One situation: its id, a readable name, the section it sits under, a trigger
      *  description, the language of its lines ("common" by default, or "ender" / "reply"),
      *  its lines, and its steps for a chain (where each step's lines are alternatives and
-     *  the steps run in order).
+     *  the steps run in order). ownCooldown and ownRepeat are the timings the line file gives
+     *  it, in ticks, or NOT_SET; cooldown() and repeatAfter() return the ones that apply.
      */
     public record Situation(String id, String name, String section, String trigger,
-                     String lang, List<Line> lines, List<List<Line>> steps) {
+                     String lang, List<Line> lines, List<List<Line>> steps,
+                     long ownCooldown, long ownRepeat) {
+
+        /** A situation that sets no timings of its own. */
+        public Situation(final String id, final String name, final String section, final String trigger,
+                         final String lang, final List<Line> lines, final List<List<Line>> steps)
+        {
+            this(id, name, section, trigger, lang, lines, steps, NOT_SET, NOT_SET);
+        }
 
         /**
          * Any step makes this a chain, and the plain lines are then ignored by all() and pick().
@@ -162,8 +180,18 @@
         /** Whether the situation is a reply. */
         public boolean reply() { return this.lang.equals("reply"); }
 
-        /** How soon she may repeat herself here. */
-        public long cooldown() { return SHORT_SECTIONS.contains(this.section) ? SHORT_COOLDOWN : LONG_COOLDOWN; }
+        /** How soon she may repeat herself here: its own cooldown, or else its section's. */
+        public long cooldown()
+        {
+            if (this.ownCooldown != NOT_SET) return this.ownCooldown;
+            return SHORT_SECTIONS.contains(this.section) ? SHORT_COOLDOWN : LONG_COOLDOWN;
+        }
+
+        /** Ticks before a line said here may be used again: its own repeat, or REPEAT_AFTER. */
+        public long repeatAfter()
+        {
+            return this.ownRepeat != NOT_SET ? this.ownRepeat : REPEAT_AFTER;
+        }
     }
 
     /** What {@link #pick} came back with: the situation, the chosen index and line. */
@@ -221,7 +249,8 @@
                     // The JSON key becomes the id. A missing name, section or trigger is stored as
                     // an empty string.
                     map.put(e.getKey(), new Situation(e.getKey(), str(o, "name"), str(o, "section"),
-                     str(o, "trigger"), o.has("lang") ? o.get("lang").getAsString() : "common", lines, List.copyOf(steps)));
+                     str(o, "trigger"), o.has("lang") ? o.get("lang").getAsString() : "common", lines, List.copyOf(steps),
+                     ticks(o, "cooldown"), ticks(o, "repeat")));
                 }
 
                 FriendlyEnderman.LOGGER.info("Loaded {} situations for Endrina", map.size());
@@ -258,6 +287,16 @@
             mood, gesture, l.has("min") ? l.get("min").getAsInt() : -1000, l.has("max") ? l.get("max").getAsInt() : 1000));
         }
         return List.copyOf(list);
+    }
+
+    /**
+     * A span of ticks, or NOT_SET when the key is missing. A negative span also counts as
+     * missing, so the usual timing applies; 0 is a real value.
+     */
+    private static long ticks(final JsonObject o, final String key)
+    {
+        final long span = o.has(key) ? o.get(key).getAsLong() : NOT_SET;
+        return span < 0 ? NOT_SET : span;
     }
 
     /**
@@ -314,12 +353,12 @@
         // none unused at all
         // for a chain or when forced: anything outside the recent lines, else anything
         // otherwise: nothing
-        List<Integer> free = filter(options, o -> !recent.contains(o) && isFree(memory, s.id(), o, clock));
+        List<Integer> free = filter(options, o -> !recent.contains(o) && isFree(memory, s, o, clock));
 
         if (free.isEmpty())
         {
-            // Second tier: lines outside the REPEAT_AFTER lock, even if recent.
-            free = filter(options, o -> isFree(memory, s.id(), o, clock));
+            // Second tier: lines outside the situation's repeat lock, even if recent.
+            free = filter(options, o -> isFree(memory, s, o, clock));
         }
 
         // Third tier ignores the lock entirely. Only chains and forced picks get here.
@@ -398,23 +437,23 @@
 
     /** Whether any line in the situation is free to be said. */
     public static boolean hasFreeLine(final Memory memory, final String key, final long clock) {
-        // Only the REPEAT_AFTER lock counts here. Recent lines and trust are ignored.
+        // Only the situation's repeat lock counts here. Recent lines and trust are ignored.
         final Situation s = get(key);
         if (s == null) return false;
 
         for (int i = 0; i < s.all().size(); i++) 
         {
-            if (isFree(memory, s.id(), i, clock)) return true;
+            if (isFree(memory, s, i, clock)) return true;
         }
         return false;
     }
 
-    private static boolean isFree(final Memory memory, final String id, final int index, final long clock) 
+    private static boolean isFree(final Memory memory, final Situation situation, final int index, final long clock) 
     {
-        final Long said = memory.said().get(lockKey(id, index));
+        final Long said = memory.said().get(lockKey(situation.id(), index));
         // A said time later than the clock also counts as free, so a clock that went back never
         // locks a line.
-        return said == null || clock - said >= REPEAT_AFTER || clock < said;
+        return said == null || clock - said >= situation.repeatAfter() || clock < said;
     }
 
     // One lock per line.
